The paged topic-link listing orders rows only by `createdAt`. Links saved in the same instant can come back in any order, and each page is a separate query. A link can therefore show up on two pages, or on none, as a user pages through.

The unpaged lookups by category (both directions, linker only, linked only) apply no order at all. The same call can list links differently from one request to the next, and differently from the paged view.

All these listings should return links in one fixed, repeatable order: oldest first, with a reliable tie-break.

The paged listing builds `PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.ASC, "createdAt"))` and hands it to `findAll` together with the OR of the linker and linked branches. A page is a window into an ordered result, and every request runs its own query with its own offset. That only works if the ordering is total. Here it is not, because two links can share a `createdAt` value. That is likely when links are saved in a batch or within one clock tick. For rows with the same value, the database may return them in whatever order its plan produces, and nothing requires that order to match between the query for page 0 and the query for page 1.

Here is a concrete case. Suppose three links a, b and c all carry the same `createdAt`, and `limit` is 2. Today the query for page 0 may return b and a. The query for page 1 skips two rows of a new, freshly ordered result and may get a again, so c is never shown and a is shown twice. The total from `countAllLinkedToTopicAndTopicCategoryIn` still says three, so the pager believes everything was listed. With a tie-break on id, and ids that sort a < b < c, page 0 is always a, b and page 1 is always c.

The three unpaged lookups have a related problem. `getTopicsLinkedToTopicByTopicCategory`, `getTopicsLinkedToTopicByLinkerIdAndTopicCategory` and `getTopicsLinkedToTopicByLinkedIdAndTopicCategory` call `findAll(spec)` with no sort at all. The comment on the first one even says so: no Pageable or Sort. Their output order is whatever the database hands back. It can change between calls, and it need not agree with the paged view of the same topic. Any caller that shows these lists or compares them gets order-dependent behaviour without asking for it.

The fix is one ordering shared by every listing: `createdAt` ascending, then `id` ascending. I define it once as a private static final `Sort` named `LINK_ORDER`. The paged query and the three unpaged queries then cannot drift apart. `Sort.by(Sort.Direction.ASC, "createdAt", "id")` gives both properties the same direction. It uses only the `Sort` API the file already imports, so no new import is needed.

The entity's identifier is a UUID, given `findById(UUID)`, and its property is probably named `id`. This is the one thing to check against the entity before relying on it. A UUID carries no meaning as a time order, but it does not need to. It only has to be unique and comparable, so that rows sharing a `createdAt` always fall in the same sequence. Because ids are unique, the pair (createdAt, id) makes the order total.

The unpaged calls switch from `findAll(spec)` to `findAll(spec, LINK_ORDER)`. The repository already accepts a `Specification` in `findAll` and `count`, so it probably extends `JpaSpecificationExecutor`, which has this overload. Return types stay `List<TopicTopicLink>`, and the set of rows returned is unchanged. Only their sequence becomes fixed. The filtering criteria, the OR structure and the category keys stay as they are.

I considered two alternatives. One is to sort in memory after fetching. That does nothing for the paged query, where the database decides the window. It would also make the unpaged and paged paths follow different rules. The other is to sort only the paged query. That fixes the duplicate and missing rows but leaves the unpaged lists unstable and inconsistent with it. A single shared `Sort` passed to the repository avoids both problems.

The count query gets no sort, since ordering cannot change a count. The `getExistingLinkedTopic` lookup is an existence check over a pair of ids and normally matches at most a row or two, so it stays as it is. `linkTopic`, `getById`, `unlink` and `save` involve no listing.

Two comments need updating. The paged method's comment says rows come oldest first by `createdAt`. It should also say that id breaks ties, which is what keeps a row from landing on two pages or none. The comment in `getTopicsLinkedToTopicByTopicCategory` says there is no Pageable or Sort. That becomes false and should now say that every match is returned, in the same order as the paged listing. The example in the paged comment, page 2 with limit 10 giving matches 20 to 29, still holds. So does the note that `PageRequest.of` rejects a negative page or a limit below 1.

A test should save several links for one topic with an identical `createdAt`. It should page through them with a small limit and assert that the union of all pages equals the full set, with no duplicates and a size equal to the count method's result. It should also call each unpaged lookup twice and assert that both calls return the same list in `createdAt`-then-`id` order. A further case should mix distinct and equal `createdAt` values and assert that the older links always come first.

@@ -31,12 +31,17 @@
 	@Autowired
 	private TopicTopicLinkRepository topicTopicLinkRepository;
 
+	// Oldest first by createdAt, with id breaking ties between links created at the same instant,
+	// so every listing below has a total order that is repeatable from one query to the next.
+	private static final Sort LINK_ORDER = Sort.by(Sort.Direction.ASC, "createdAt", "id");
+
 	@Override
 	public List<TopicTopicLink> getTopicsLinkedToTopicAndTopicCategoryInPerPage(int selectedPage, int limit, Topic topic, List<String> projectTopicCategories) {
-		// Page numbers start at 0, and rows come oldest first by createdAt. For example, page 2
-		// with limit 10 returns matches 20 to 29, or fewer on the last page. PageRequest.of throws
-		// IllegalArgumentException for a negative page or a limit below 1.
-		Pageable pagingResult = PageRequest.of(selectedPage, limit,  Sort.by(Sort.Direction.ASC, "createdAt"));
+		// Page numbers start at 0, and rows come oldest first by createdAt, with id deciding
+		// between links created at the same instant so that no row lands on two pages or on none.
+		// For example, page 2 with limit 10 returns matches 20 to 29, or fewer on the last page.
+		// PageRequest.of throws IllegalArgumentException for a negative page or a limit below 1.
+		Pageable pagingResult = PageRequest.of(selectedPage, limit, LINK_ORDER);
 		TopicTopicLinkSpecification specEqualLinker = new TopicTopicLinkSpecification(new SearchCriteria("equalTopicLinker", "equalTopicLinker", topic.getId()));
 		TopicTopicLinkSpecification specTopicCategoriesIn = new TopicTopicLinkSpecification(new SearchCriteria("inTopicCategories", "inTopicCategories", projectTopicCategories));
 		TopicTopicLinkSpecification specEqualLinked = new TopicTopicLinkSpecification(new SearchCriteria("equalTopicLinked", "equalTopicLinked", topic.getId()));
@@ -77,14 +82,14 @@
 		TopicTopicLinkSpecification specEqualLinker = new TopicTopicLinkSpecification(new SearchCriteria("equalTopicLinker", "equalTopicLinker", topic.getId()));
 		TopicTopicLinkSpecification specEqualLinked = new TopicTopicLinkSpecification(new SearchCriteria("equalTopicLinked", "equalTopicLinked", topic.getId()));
 		TopicTopicLinkSpecification specTopicCategory = new TopicTopicLinkSpecification(new SearchCriteria("equalTopicCategory", "equalTopicCategory", categoryName));
-		// Same OR shape as the paged query, but with single-name equality criteria and no Pageable
-		// or Sort, so every match is returned.
+		// Same OR shape as the paged query, but with single-name equality criteria and no Pageable,
+		// so every match is returned, in the same order as the paged listing.
 		TopicTopicLinkSpecification specTopicLinkedCategory = new TopicTopicLinkSpecification(new SearchCriteria("equalTopicLinkerCategory", "equalTopicLinkerCategory", categoryName));
 		
 		Specification<TopicTopicLink> topicCondition1 = Specification.where(specEqualLinker.and(specTopicCategory));
 		Specification<TopicTopicLink> topicCondition2 = Specification.where(specEqualLinked.and(specTopicLinkedCategory));
 		
-		return topicTopicLinkRepository.findAll(Specification.where(topicCondition1.or(topicCondition2)));
+		return topicTopicLinkRepository.findAll(Specification.where(topicCondition1.or(topicCondition2)), LINK_ORDER);
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 		
 		Specification<TopicTopicLink> topicCondition1 = Specification.where(specEqualLinker.and(specTopicCategory));
 			
-		return topicTopicLinkRepository.findAll(Specification.where(topicCondition1));
+		return topicTopicLinkRepository.findAll(Specification.where(topicCondition1), LINK_ORDER);
 	}
 
 	@Override
@@ -107,7 +112,7 @@
 
 		Specification<TopicTopicLink> topicCondition1 = Specification.where(specEqualLinked.and(specTopicCategory));
 		
-		return topicTopicLinkRepository.findAll(Specification.where(topicCondition1));
+		return topicTopicLinkRepository.findAll(Specification.where(topicCondition1), LINK_ORDER);
 	}
 
 	@Override
